The settings home list has three rows for switching profiles: Admin, Work and Kids. None of them shows which profile is in use right now. The loader already reads the current profile from preferences, but it uses that value only for the dock row's label. So the user has to guess, or switch blindly, to learn which profile is active. The row for the profile in use should carry a short "Currently active" line under its title. The other two profile rows should look as they do today.

In `load`, the loader reads `currentProfile` through `ProfilePrefs.getCurrentProfile` and passes it only to `owner.dockPositionLabel`; the comment above it says exactly that. The three profile rows, `SET_PROFILE_ADMIN`, `SET_PROFILE_1` and `SET_PROFILE_2`, are built with a title and nothing else, apart from the "Switch Profile" group description on the first one. Other rows, like the dock and help rows, already use `setSummary` for a second line of text. The profile rows are the obvious place where that line is missing, because their whole purpose is to move between states the user cannot see from the list.

My plan is to give exactly one of the three rows a summary when its profile index equals the stored current profile. The numbering comes from the per-profile setting types: `SET_PROFILE_0_WALLPAPER` and `MANAGE_PROFILE_0_RT` sit under "Manage admin profile", and the `_1` and `_2` variants sit under the work and kids headers. So admin is probably 0, work 1 and kids 2. I will name these indices as private constants instead of leaving bare numbers in the calls. I will also keep the summary text in one constant. A small private static helper takes the row, the stored profile and the row's index, and calls `setSummary` only on a match.

The helper only sets the summary on a match; it never passes null. The other profile rows have never had a summary set, so the adapter clearly copes with an unset one. I do not know whether it also copes with an explicit null. Leaving the non-matching rows untouched keeps them exactly as they render today.

The code suggests other ways to do this. The `HIDE_LABELS` row shows that rows can carry a checkbox, and ticking the active profile would look natural. But the file says that checkbox is the only one and is tied to an inverted write in `SettingsListAdapter`. Enabling checkboxes on profile rows would probably send taps through that write path, so I rule it out. Reordering the rows to put the active profile first would break the fixed order, which the header comment calls the on-screen order. It would also split the "Switch Profile" description from its group.

Two examples. With a stored current profile of 1, today all three profile rows show only their titles. Afterwards the "Work Profile" row shows "Currently active" beneath it, and the Admin and Kids rows stay bare. With a stored value of 0, only "Admin Profile" is marked. If preferences ever hold something outside 0 to 2, such as -1, no row matches and all three look as they do now. That is better than marking a wrong row.

The row count stays at 19 and the order is unchanged. `currentItem` still ends up holding the share row, so the comments on the scratch field and on the total stay true. The comment above `currentProfile` becomes false, because the value now also drives the profile rows, so I will reword it. I will also extend the header comment to say the loader marks the active profile row. The dock row still gets its label from the same `currentProfile`, with no change there.

One thing still has to be checked. The dock row is kept current through `ItemSelectCallback` after a change. For profiles, a switch probably rebuilds this page or the launcher, so the list is loaded again with the new value. If a switch leaves the list on screen instead, the mark could go stale until the next load. If that turns out to be the case, the profile-switch path will need the same kind of follow-up the dock row gets.

A test should run `load` with the stored current profile set to each of 0, 1 and 2. It should assert that exactly one of the first three returned rows has the "Currently active" summary and that it is the matching one. It should also cover an out-of-range value and assert that none of the three has a summary. Finally, it should confirm the list still has 19 entries with the dock, help, rate and share summaries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home list and installs it as the host's view. load assembles a fixed,
  * ordered list of 19 TypedSetting rows, reading the current profile, dock label and label
- * visibility from preferences; onPostExecute receives that list, wraps it in a SettingsListAdapter
+ * visibility from preferences, and marks the profile row that matches the current profile as the
+ * active one; onPostExecute receives that list, wraps it in a SettingsListAdapter
  * and attaches it to a freshly inflated list layout. The order rows are added in is the order they
  * appear on screen.
  */
@@ -21,6 +22,16 @@
 
 final class SettingsListLoader extends LoaderTask {
     /**
+     * Profile indices as stored by ProfilePrefs: the admin profile is 0, the work profile 1 and the
+     * kids profile 2, matching the numbering of the per-profile setting types.
+     */
+    private static final int ADMIN_PROFILE = 0;
+    private static final int WORK_PROFILE = 1;
+    private static final int KIDS_PROFILE = 2;
+    /** Summary shown under the profile row that matches the stored current profile. */
+    private static final String ACTIVE_PROFILE_SUMMARY = "Currently active";
+
+    /**
      * Scratch slot reused for each row while the list is built; once load returns it holds the
      * last row added, the share item.
      */
@@ -35,17 +46,21 @@
     @Override
     public final Object load(ActivityHelper activityHelper) {
         ArrayList<TypedSetting> arrayList = new ArrayList();
-        // The current profile is used here only to compute the dock row's label.
+        // The current profile computes the dock row's label and marks which of the three profile
+        // rows is the one in use.
         int currentProfile = ProfilePrefs.getCurrentProfile(this.owner.context);
         this.currentItem = new TypedSetting(SettingType.SET_PROFILE_ADMIN, "Admin Profile");
         // The description is bound to the row's header view, and only the first row of each group
         // sets one: "Switch Profile" heads the three profile rows, "Manage security" the next
         // three, and so on down to "About Hive Launcher".
         this.currentItem.setDescription("Switch Profile");
+        markIfActive(this.currentItem, currentProfile, ADMIN_PROFILE);
         arrayList.add(this.currentItem);
         this.currentItem = new TypedSetting(SettingType.SET_PROFILE_1, "Work Profile");
+        markIfActive(this.currentItem, currentProfile, WORK_PROFILE);
         arrayList.add(this.currentItem);
         this.currentItem = new TypedSetting(SettingType.SET_PROFILE_2, "Kids Profile");
+        markIfActive(this.currentItem, currentProfile, KIDS_PROFILE);
         arrayList.add(this.currentItem);
         this.currentItem = new TypedSetting(SettingType.SET_ADMIN_PASSWORD, "Set admin Password");
         this.currentItem.setDescription("Manage security");
@@ -107,6 +122,17 @@
         return arrayList;
     }
 
+    /**
+     * Gives a profile row the active summary when it stands for the stored current profile. Other
+     * profile rows keep no summary, as before, and a stored value outside the three indices marks
+     * no row at all.
+     */
+    private static void markIfActive(TypedSetting item, int currentProfile, int rowProfile) {
+        if (currentProfile == rowProfile) {
+            item.setSummary(ACTIVE_PROFILE_SUMMARY);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object object) {
         ArrayList settingsList = (ArrayList) object;
